The Flutter side of the offerwall only ever hears "ready" and "credit". It gets no word when the wall opens or closes, or when showing it fails. It also hears nothing when a credits request fails. Those cases are only logged on the Android side. So the app cannot restore its UI after the wall is dismissed, and it cannot tell a dismissed wall from a completed offer. When a show attempt fails, it just waits. Please forward these offerwall events to Flutter. For a close, include whether credits came in while the wall was shown and how many.

Today the listener turns only two of its callbacks into channel calls. onOfferwallAvailable posts "ready" with the boolean. onOfferwallAdCredited posts "credit" with a map keyed c, t and f. The other four callbacks only log. onOfferwallOpened logs and clears offerWallTrigger. onOfferwallClosed logs and, if offerWallTrigger is still false, posts IronSource::getOfferwallCredits to the main looper. onOfferwallShowFailed and onGetOfferwallCreditsFailed only write error.getErrorMessage() to the log.

For a Flutter screen that launches the wall, this leaves a real gap. It can ask whether the wall is ready. From what I know of the program, the activity answers that with offerWall.isReady() through result.success. But once it asks to show the wall, it never learns when the wall came up or went away. A failed show looks exactly like a wall that is still open. Any spinner or paused state on the Dart side has nothing to clear it except a "credit" that may never arrive. The close path matters most, because that is where the user returns to the app.

The class already knows the facts Flutter needs. offerWallTrigger is documented as telling, on close, whether any credit came in while the wall was shown. The only thing missing is the sum. I want a per-session total, so Flutter can show "you earned N" on close without adding up the "credit" events itself. For that I add an int field, creditsSinceOpen, next to available and offerWallTrigger. It is reset in onOfferwallOpened alongside offerWallTrigger and increased by credits in onOfferwallAdCredited right where offerWallTrigger is set to true. It gets a javadoc in the same style as its neighbours, saying where it is reset and where it is sent.

Four new method names carry the events, matching the existing plain-word names. "opened" has no arguments. "closed" carries a map. "showFailed" and "creditsFailed" each carry a map with the error code and message. The existing channel uses one-letter keys (c, t, f), so I keep that style. For "closed", f is whether any credit came in and c is the summed credits, which lines up with what c means in "credit". The error maps use e for error.getErrorCode() and m for error.getErrorMessage(). IronSourceError is already imported and its message getter is already used here. The code getter sits on the same class, so no new import or dependency is needed. A short comment above each map spells out the keys, as the credit handler already does.

Every new invoke goes through new Handler(Looper.getMainLooper()).post, exactly like the existing ones. The SDK may call these listeners off the main thread, and the file's own comment notes that Flutter requires channel calls on the platform main thread. I build each arguments map before posting and never let the lambda read the fields. Reading them later would pick up state that changed in between, for example a new open resetting the counter before the runnable runs. The map is a local that is never reassigned, so the lambda can capture it as it does in onOfferwallAdCredited.

I thought about a small private helper that wraps the post-and-invoke and using it for every call. That would rewrite the two existing invokes, which this change has no reason to touch. Keeping the inline form also keeps the file reading the same throughout. I also thought about packing everything into one generic "event" method with a type key. That fits worse with the separate names Flutter already switches on for "ready" and "credit".

Ordering in onOfferwallClosed matters. I post "closed" right after the log line, before the existing check that may post getOfferwallCredits. Both runnables go to the main looper in that order. So Flutter gets the close before any credit that the follow-up request produces. Such late credits still arrive as separate "credit" events, as today, and they are not part of the "closed" totals. They also bump creditsSinceOpen after the close, but the next onOfferwallOpened zeroes it, so they never leak into the next session's report. The same holds for offerWallTrigger today.

Two examples make the difference concrete. Suppose the user opens the wall, gets credited 5 and then 3, and closes it. Today Flutter sees "credit" with c=5 and "credit" with c=3 and then nothing. With the change it sees "opened", the same two "credit" maps, and then "closed" with f=true and c=8. No credits request is posted, because offerWallTrigger is true. Now suppose the user opens the wall and closes it at once. Today nothing reaches Flutter and a credits request is posted. Afterwards Flutter sees "opened" and then "closed" with f=false and c=0, and the credits request is still posted after it.

A failed show today leaves only a log line. Afterwards Flutter also gets "showFailed" with the SDK's code and message, so the Dart side can drop its waiting state and tell the user. A failed credits request gets the same treatment as "creditsFailed". This matters most for the request issued on close and for the one scheduled 300 minutes after construction, where Flutter would otherwise wait for a credit that will not come.

Existing behaviour stays put. "ready" and "credit" keep their names and argument shapes. isReady still returns the cached available flag. The two scheduled tasks in the constructor are untouched. The return value of onOfferwallAdCredited stays true. No invoke passes a Result, so a Dart handler that does not know the new names probably just answers not-implemented, and nothing on the Android side reacts to that. The Dart handler still has to be checked and taught the four new names before the events are of use. The header comment lists what goes over the channel, so I extend it to name the new events. Otherwise it would go stale.

Edge cases: an open with no matching close, for example if the activity is killed, leaves creditsSinceOpen with whatever it held, but the next open resets it. A credit that arrives while no wall was ever opened only raises the counter until the first open. It cannot appear in a "closed" map without an open first. Overflowing the int is not realistic for offerwall credit counts.

A test would drive the listener directly with a mocked MethodChannel and a main looper that can be run on demand, such as Robolectric's. Open, credit 5, credit 3, close should produce the invocations "opened", "credit", "credit", "closed" in that order, with the closed map holding f=true and c=8. Open then close should give f=false and c=0, and IronSource.getOfferwallCredits should still be requested. A second open after a credited session must report c=0 on its own close. A show failure should invoke "showFailed" with e and m taken from the error.

@@ -1,7 +1,9 @@
 /*
  * Bridges IronSource offerwall events to Flutter over a MethodChannel. Availability is cached in
- * available and sent as "ready", each credit event is sent as "credit" with a small map, and every
- * invoke is posted to the main looper. The constructor registers the listener and schedules two
+ * available and sent as "ready", each credit event is sent as "credit" with a small map, the wall's
+ * lifecycle is sent as "opened", "closed" and "showFailed", a failed credits request is sent as
+ * "creditsFailed", and every invoke is posted to the main looper. The constructor registers the
+ * listener and schedules two
  * one-shot tasks on Application.executorService. One is a credits request after 300 minutes; the
  * other is a check after 10 seconds that replays onOfferwallAvailable when the SDK reports an
  * offerwall the cache has missed.
@@ -38,6 +40,11 @@
      * one.
      */
     private boolean available = false;
+    /**
+     * Sum of the credits reported since the wall was last opened; reset in onOfferwallOpened and
+     * sent with "closed".
+     */
+    private int creditsSinceOpen = 0;
 
     public OfferWallIronSource(Activity context, MethodChannel callbackChannel) {
         this.callbackChannel = callbackChannel;
@@ -68,11 +75,19 @@
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error) {
         Log.e(tag, "onGetOfferwallCreditsFailed: " + error.getErrorMessage());
+
+        // Tells Flutter the credits request failed, with the error code (e) and message (m), so it
+        // does not wait for a "credit" that will not come.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("e", error.getErrorCode());
+        arguments.put("m", error.getErrorMessage());
+        new Handler(Looper.getMainLooper()).post(() -> callbackChannel.invokeMethod("creditsFailed", arguments));
     }
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         offerWallTrigger = true;
+        creditsSinceOpen += credits;
 
         Log.e(tag, "onOfferwallAdCredited: credits=" + credits + ", totalCredits=" + totalCredits + ", totalCreditsFlag=" + totalCreditsFlag);
 
@@ -97,6 +112,14 @@
     @Override
     public void onOfferwallClosed() {
         Log.e(tag, "onOfferwallClosed: " + offerWallTrigger);
+
+        // Reports the close with whether any credit came in since the wall opened (f) and the sum of
+        // those credits (c). The map is built here so later credits cannot change what is sent.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("f", offerWallTrigger);
+        arguments.put("c", creditsSinceOpen);
+        new Handler(Looper.getMainLooper()).post(() -> callbackChannel.invokeMethod("closed", arguments));
+
         // If the wall closes with no credit since it opened, the credits are asked for again on the
         // main thread. offerWallTrigger is reset in onOfferwallOpened.
         if (!offerWallTrigger) {
@@ -108,10 +131,19 @@
     public void onOfferwallOpened() {
         Log.e(tag, "onOfferwallOpened");
         offerWallTrigger = false;
+        creditsSinceOpen = 0;
+        new Handler(Looper.getMainLooper()).post(() -> callbackChannel.invokeMethod("opened", null));
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
         Log.e(tag, "onOfferwallShowFailed: " + error.getErrorMessage());
+
+        // Tells Flutter the wall could not be shown, with the error code (e) and message (m), so it
+        // can leave any waiting state.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("e", error.getErrorCode());
+        arguments.put("m", error.getErrorMessage());
+        new Handler(Looper.getMainLooper()).post(() -> callbackChannel.invokeMethod("showFailed", arguments));
     }
 }
